The class chooser only honours its options when they arrive in one exact type. A filter given as a single class name, a list or a Class object is silently dropped, so the dialog shows every class. A search path given as a path string or a collection is ignored in favour of the default path. A Class under "selectedClassName" throws instead of seeding the selection. Callers should be able to pass these options in the natural forms, with the existing String[] and File[] forms still used exactly as today and unusable values still falling back as they do now.

Today showClassChooser reads four options from the caller's map, and each accepts exactly one Java type. "searchPath" counts only as a File[]. "superClassName", "interfaceNames" and "packageNames" count only as String[]. "selectedClassName" is cast straight to String. Anything else is either ignored or blows up, and the comments say so plainly: a single String filter is passed on as null, and the cast on the selection fails for any other type.

That is an awkward contract for a map-based API. The map is untyped, so nothing stops a caller from writing properties.put("superClassName", "javax.swing.JComponent"). The key is even singular, which invites exactly that. Today that value is dropped without a word, superClasses stays null, and the chooser lists every class on the path. The caller asked for a restriction and got none, with no hint why. The same happens with a List of interface names, or with Class objects, which are the most natural thing to hold when the filter is "subclasses of this type".

The search path has the same weakness. Class paths usually live as a single string joined with the platform's path separator, or as a list built up incrementally. Neither is a File[], so both fall into the else branch. There the method quietly builds the boot, system and project class path instead. The caller's own directories never get searched.

I want a coercion step for each kind of option, rather than more instanceof branches at each call site. The three filter keys share one shape: they all become String[] or null. So a single helper, toStringArray, serves them, and the three near-identical blocks shrink to one line each. The search path needs a different element type and a different separator, so it gets its own helper, toFileArray. A single generic converter taking a separator and an element factory would be more abstract than this file warrants. It would also blur the two rules: names split on commas, paths split on File.pathSeparator.

For names, the rules are these. A String[] is returned untouched, so every current caller gets exactly the same array as before, blanks included. A single String is split on commas, and each piece is trimmed, with empty pieces skipped. A Class contributes getName(). Any other Object[], including Class[], and any Collection are walked element by element under the same rules. Elements of other types are skipped. If nothing usable remains, the result is null. That matches today's outcome for an ignored value, so the dialog receives null and applies no filter rather than an empty array.

For paths, a File[] is returned untouched. That covers the empty File[] too, which today means search nothing, and I keep it that way because it is a deliberate caller choice. A single File is wrapped. A String is split on File.pathSeparator, and each trimmed, non-empty token becomes a File. Arrays, String[] among them, and collections are walked element by element with the same File-or-String rule. Again, if nothing usable comes out, the helper returns null.

The null result is what keeps the fallback intact. The search-path block now asks toFileArray for a value. Only when that is null does it build the default list from SystemUtils.getBootClassPath(), SystemUtils.getSystemClassPath() and the active IBOProject's full class path. The body of that branch, including the duplicate check against pathList, does not change. Only its condition and the comment above it move. The comment has to say that more forms are accepted now, and that a conversion yielding no entries also falls back.

Two examples show the difference. Take "superClassName" mapped to the String "javax.swing.JComponent". Today superClasses is null and the chooser is unfiltered. With the helper, superClasses is {"javax.swing.JComponent"}. A value of "java.io.Serializable, java.lang.Runnable" under "interfaceNames" becomes a two-element array with the space trimmed off the second name. Now take "searchPath" mapped to "lib/a.jar" + File.pathSeparator + "lib/b.jar". Today that is ignored and the default path is built. With the helper, searchPath is two File objects, new File("lib/a.jar") and new File("lib/b.jar"), and the defaults are not consulted. A "searchPath" of new Integer(3) still falls back exactly as today.

The selection seed gets the same treatment. A String is passed through as before. A Class contributes its name, so a caller that remembers the last choice as a Class can hand it back. Any other non-null value now opens the dialog with no selection instead of throwing ClassCastException. That is a visible behaviour change, but only for inputs that crash today, so no working caller loses anything. The comment above it currently states that the cast fails, which would become false, so I rewrite it.

The result side stays exactly as it is. "selectedClassName" is still written back as a String on success and removed on cancel or an empty result, and the boolean returned is unchanged. I deliberately do not write a Class back, because the dialog only produces a name and loading the class here would need a class loader for the chosen search path. The table chooser and PackageFilter are untouched. Neither takes these options.

On edge cases: null elements inside arrays or collections fail every instanceof test and are skipped. A String consisting only of separators or whitespace yields nothing and so counts as absent. File[] and String[] are both Object[]. File[] is tested first in toFileArray and String[] first in toStringArray, so those two fast paths are never rerouted through element walking. In toFileArray, a String[] of paths does go through the walk, which is what I want. A Class[] passed as "searchPath" yields no files and falls back, which is the sensible reading. Path splitting depends on the platform, so ":" splits on Unix and ";" on Windows. That is the same convention the JVM's own class path uses, and I think it is the least surprising one.

The new code needs Collection and Iterator for walking arrays and collections, and StringTokenizer for splitting. I add those three imports in alphabetical order among the existing java.util imports. The code stays in the file's raw-type, pre-generics style with explicit casts and index or iterator loops. The helpers are private static, since they touch no instance state. No public name changes, and the provider name and option keys stay the same.

A test should pin several things down. A String[] and a File[] come back as the very same arrays. A single String, a comma list, a Class, a Class[] and a List each produce the expected names in order. A path string and a mixed list of File and String produce the expected files. An unsupported or empty value yields null, so the fallback path is built. A Class under "selectedClassName" seeds the dialog with its name, and an Integer there no longer throws.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class DefaultDialogServiceProvider extends AbstractDialogServiceProvider {
 
@@ -44,13 +47,13 @@
 
   public boolean showClassChooser(Component parent, Map properties) {
 
-    // A File[] under "searchPath" is used as is; any other value, including none, falls back to
-    // the boot class path, system class path and the active IBO project's class path.
-    File[] searchPath = null;
+    // A File[] under "searchPath" is used as is, even when empty. A File, a path string split on
+    // File.pathSeparator, or an array or collection of File and String entries is converted; any
+    // other value, none, or a conversion yielding no entries falls back to the boot class path,
+    // system class path and the active IBO project's class path.
     Object obj = properties.get("searchPath");
-    if (obj instanceof File[]) {
-      searchPath = (File[])obj;
-    } else {
+    File[] searchPath = toFileArray(obj);
+    if (searchPath == null) {
       List pathList = new ArrayList();
       pathList.addAll(Arrays.asList(SystemUtils.getBootClassPath()));
       pathList.addAll(Arrays.asList(SystemUtils.getSystemClassPath()));
@@ -76,30 +79,23 @@
       searchPath = (File[])pathList.toArray(new File[pathList.size()]);
     }
 
-    // Filter options are used only when stored as String[]; a single String or any other type is
-    // ignored and passed on as null.
-    String[] superClasses = null;
-    obj = properties.get("superClassName");
-    if (obj instanceof String[]) {
-      superClasses = (String[])obj;
-    }
-
-    String[] interfaces = null;
-    obj = properties.get("interfaceNames");
-    if (obj instanceof String[]) {
-      interfaces = (String[])obj;
-    }
-
-    String[] packages = null;
-    obj = properties.get("packageNames");
-    if (obj instanceof String[]) {
-      packages = (String[])obj;
-    }
-
-
-    // The previous "selectedClassName" seeds the dialog's selection; it must be a String or
-    // absent, since the cast fails on any other type.
-    String selectedClass = ClassChooserPane.showDialog(parent, searchPath, superClasses, interfaces, packages, (String)properties.get("selectedClassName"));
+    // Filter options may be a String[], a comma separated String, a Class, or an array or
+    // collection of String and Class entries; values yielding no names are passed on as null.
+    String[] superClasses = toStringArray(properties.get("superClassName"));
+    String[] interfaces = toStringArray(properties.get("interfaceNames"));
+    String[] packages = toStringArray(properties.get("packageNames"));
+
+
+    // The previous "selectedClassName" seeds the dialog's selection; a String is used as is and
+    // a Class contributes its name, while any other value starts the dialog without a selection.
+    Object selected = properties.get("selectedClassName");
+    String initialClass = null;
+    if (selected instanceof Class) {
+      initialClass = ((Class)selected).getName();
+    } else if (selected instanceof String) {
+      initialClass = (String)selected;
+    }
+    String selectedClass = ClassChooserPane.showDialog(parent, searchPath, superClasses, interfaces, packages, initialClass);
     // An empty or missing result counts as cancel: the old selection is removed from the map and
     // false is returned, so no stale class name is left behind.
     if (!StringUtils.isEmpty(selectedClass)) {
@@ -109,6 +105,92 @@
 
     properties.remove("selectedClassName");
     return false;
+  }
+
+  /**
+   * Converts a filter option into class or package names. A String[] is returned as is; a String
+   * is split on commas; a Class contributes its name; arrays and collections may mix String and
+   * Class entries. Returns null when the value yields no names.
+   */
+  private static String[] toStringArray(Object obj) {
+    if (obj instanceof String[]) {
+      return (String[])obj;
+    }
+
+    List values = new ArrayList();
+    if (obj instanceof Object[]) {
+      addNames(values, Arrays.asList((Object[])obj));
+    } else if (obj instanceof Collection) {
+      addNames(values, (Collection)obj);
+    } else if (obj != null) {
+      addNames(values, Arrays.asList(new Object[] {obj}));
+    }
+
+    if (values.isEmpty()) {
+      return null;
+    }
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
+  private static void addNames(List values, Collection items) {
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      Object item = it.next();
+      if (item instanceof Class) {
+        values.add(((Class)item).getName());
+      } else if (item instanceof String) {
+        StringTokenizer st = new StringTokenizer((String)item, ",");
+        while (st.hasMoreTokens()) {
+          String name = st.nextToken().trim();
+          if (name.length() > 0) {
+            values.add(name);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts a search path option into files. A File[] is returned as is; a File is wrapped; a
+   * String is split on File.pathSeparator; arrays and collections may mix File and String
+   * entries. Returns null when the value yields no files.
+   */
+  private static File[] toFileArray(Object obj) {
+    if (obj instanceof File[]) {
+      return (File[])obj;
+    }
+
+    List files = new ArrayList();
+    if (obj instanceof Object[]) {
+      addFiles(files, Arrays.asList((Object[])obj));
+    } else if (obj instanceof Collection) {
+      addFiles(files, (Collection)obj);
+    } else if (obj != null) {
+      addFiles(files, Arrays.asList(new Object[] {obj}));
+    }
+
+    if (files.isEmpty()) {
+      return null;
+    }
+    return (File[])files.toArray(new File[files.size()]);
+  }
+
+  private static void addFiles(List files, Collection items) {
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      Object item = it.next();
+      if (item instanceof File) {
+        files.add(item);
+      } else if (item instanceof String) {
+        StringTokenizer st = new StringTokenizer((String)item, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+          String entry = st.nextToken().trim();
+          if (entry.length() > 0) {
+            files.add(new File(entry));
+          }
+        }
+      }
+    }
   }
 
   public boolean isTableChooserAvailable() {
